The four instance manager flags read from JVM system properties are matched exactly against "true", ignoring case. A value with stray whitespace, such as "true " left by a start script or a properties file line ending in a blank or a carriage return, is silently treated as false. When that happens, diagnostics or containment validation quietly stay off even though the operator asked for them. Values that are "true" apart from surrounding whitespace should count as true. Missing properties and any other value should still give false, and the property names must stay the same.

The options constructor sets four fields from system properties: diagnosticEnabled, structureDiagnosticEnabled, validateContainment and validateBidirectionalReferences. Each one is read with Boolean.getBoolean. That method looks up the property and returns true only if the value equals "true", ignoring case. It does no trimming, so the whole raw string has to match.

That strict match is the weakness. System properties seldom arrive typed by hand on one clean command line. They come from start scripts, environment-driven launchers and properties files. A trailing blank after the value, or a carriage return from a file saved with Windows line endings, ends up inside the value. Boolean.getBoolean then returns false, and nothing warns anyone. The operator believes containment validation or diagnostics are on, and they are not. With validateBidirectionalReferences this matters even more, because that flag has no setter. The property read at construction is the only way to turn it on, so a padded value leaves it off for the life of the object.

Two examples show the difference. Take -Dci.instanceManager.diagnosticEnabled set to "true " with a trailing space. Today "true ".equalsIgnoreCase("true") is false, so isDiagnosticEnabled returns false, and so does isPerformStructureDiagnostic. With the fix the value is trimmed to "true" before parsing, and isDiagnosticEnabled returns true. Now take a value of "yes". It is false today and stays false afterwards, because only the whitespace handling changes and the set of accepted words does not.

The fix is a small private static helper, readFlagProperty. It calls System.getProperty, returns false when the property is absent, and otherwise returns Boolean.parseBoolean of the trimmed value. Boolean.getBoolean is essentially parseBoolean of the raw property value. The only difference in behaviour is therefore the trim, which keeps the fix narrow. The constructor calls the helper for all four properties, so the flags cannot end up with different parsing rules. The helper sits at the end of the class, after the accessors, and the constructor stays a plain list of assignments.

I considered making parsing broader and accepting "1", "yes" or "on". That would change what the settings mean. Someone might already pass "1" and rely on it being off, which would be odd but possible. It also goes past the actual defect, which is invisible characters around an otherwise correct value. I also considered throwing an exception for unrecognised values. That would turn a value that is quietly ignored today into a failure to construct the options object. InstanceManagerService exposes these options through getOptions, so construction failing would likely stop the whole service. That is too strong for this fix.

String.trim removes every leading and trailing character at or below the space character. That covers blanks, tabs, carriage returns and newlines, which are exactly the artefacts that scripts and files leave behind. It does not remove a non-breaking space or other Unicode whitespace. I accept that, and I keep trim rather than strip so the code does not depend on a newer Java level than it probably targets today. A value made only of whitespace trims to the empty string, and parseBoolean returns false for it, the same result as today.

The property names do not change, and neither do the field defaults or any setter or getter. The false initializers on the fields still run first and are then overwritten by the constructor. The comment near them says this and remains true. isPerformStructureDiagnostic still requires both the general and the structure flag. With the fix, two padded "true" values make it return true, where today it returns false. The comment above isValidateBidirectionalReferences says the flag only reflects the property read at construction. That also remains true.

Two comments become wrong and need new wording. The class header says the constructor uses Boolean.getBoolean and yields true only on an exact "true" ignoring case. It should now say that surrounding whitespace is ignored before the comparison. The example comment in the constructor says any value other than "true" gives false. It should mention that a padded value such as " TRUE " counts as true, while other values and a missing property still give false.

A test should set each of the four properties to a value with leading and trailing whitespace, construct the options and assert that the matching getter returns true. It should also check a value with only a trailing carriage return. On the negative side, it should assert false for "yes", for a whitespace-only value and for a cleared property, to confirm the accepted words did not grow. One case should set both diagnostic properties padded and assert that isPerformStructureDiagnostic is true. Each test has to clear the properties afterwards, because they are global to the JVM and would otherwise leak into other tests.

A caller that constructs the options with clean values or no properties sees exactly what it sees today. The only observable change is that whitespace-padded "true" values now enable their flag instead of being silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings for the instance manager service. The constructor reads four JVM system
- * properties with Boolean.getBoolean, which yields true only when the property exists and equals
- * "true", ignoring case. The other fields keep their declared defaults. Setters change values in
- * place without validation.
+ * properties; each yields true only when the property exists and its value, with surrounding
+ * whitespace ignored, equals "true", ignoring case. The other fields keep their declared defaults.
+ * Setters change values in place without validation.
  */
 package com.quadalin.ci.persistence.local.proxy;
 
@@ -39,14 +39,13 @@
     public InstanceManagerServiceOptions()
     {
         // For example, starting the JVM with -Dci.instanceManager.diagnosticEnabled=true makes
-        // isDiagnosticEnabled return true. Any other value, or no property at all, gives false.
-        diagnosticEnabled = Boolean.getBoolean(DIAGNOSTIC_ENABLED_PROPERTY);
-        structureDiagnosticEnabled = Boolean
-            .getBoolean(STRUCTURE_DIAGNOSTIC_ENABLED_PROPERTY);
-        validateContainment = Boolean
-            .getBoolean(CONTAINMENT_VALIDATION_ENABLED_PROPERTY);
-        validateBidirectionalReferences = Boolean
-            .getBoolean(BIDIRECTIONAL_REFERENCES_VALIDATION_ENABLED_PROPERTY);
+        // isDiagnosticEnabled return true. A value with surrounding blanks, such as " TRUE ",
+        // counts the same. Any other value, or no property at all, gives false.
+        diagnosticEnabled = readFlagProperty(DIAGNOSTIC_ENABLED_PROPERTY);
+        structureDiagnosticEnabled = readFlagProperty(STRUCTURE_DIAGNOSTIC_ENABLED_PROPERTY);
+        validateContainment = readFlagProperty(CONTAINMENT_VALIDATION_ENABLED_PROPERTY);
+        validateBidirectionalReferences = readFlagProperty(
+            BIDIRECTIONAL_REFERENCES_VALIDATION_ENABLED_PROPERTY);
     }
 
     public boolean isEnabled()
@@ -142,4 +141,20 @@
     {
         return validateBidirectionalReferences;
     }
+
+    /**
+     * Reads a boolean flag from the system property with the given name. Leading and trailing
+     * whitespace, such as a blank or carriage return left by a start script or properties file, is
+     * ignored before the value is compared with "true", ignoring case. A missing property or any
+     * other value gives false.
+     */
+    private static boolean readFlagProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if(value == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
